The loading placeholder always draws the same picture: a heading bar, then five card rows with an image block on the right. On a screen that loads a shorter list, has no heading, or shows cards with the image on the left or with no image, the placeholder promises a layout that never arrives, and the content jumps when it appears. Callers should be able to choose the number of rows, whether the heading bar is drawn, and whether the image block sits at the end, at the start or nowhere. A call without arguments must look exactly as it does today.

BeldaRixLoadingUI takes no parameters, so every choice about the placeholder's shape is made inside it. It draws a heading bar at half the available width, calls repeat(5) for the card rows, and ends each row with a shimmer block of 100dp by 150dp. A caller can only show all of that or show something else entirely.

That is a weakness because a placeholder is useful only when it resembles what comes next. If a screen loads two cards without images, this one shows five cards with images, and the layout visibly shifts when the data arrives. The KDoc presents the fixed shape as deliberate, and I agree with half of that. The placeholder cannot know how much content is coming, but the caller often knows roughly what its own screen looks like.

I therefore want three options that match the three decisions now fixed in the code: rowCount, showHeading and the position of the image block. Their defaults are 5, true and the end of the row. A plain BeldaRixLoadingUI() call still compiles from source and asks for the same blocks in the same order with the same sizes. Other screens probably call it that way, so this is the behaviour I most want to protect.

The image block has three useful states: after the bars, before them, or absent. Two booleans, one for presence and one for side, would allow a combination in which the side is set but means nothing. A small enum, LoadingThumbnailPosition with NONE, START and END, expresses exactly the three cases and reads clearly at the call site. It has to be public because it appears in the signature of a public function. START and END also describe the order of the children in a Row better than left and right do, since a Row follows the layout direction.

I considered passing in a composable slot for the row, which would let a caller draw any card at all. That goes too far for this need: each caller would have to rebuild the bars, the paddings and the shimmer calls, and the placeholders would soon drift apart. I also considered separate functions for each variant, but they would repeat the same card markup. Options on the existing function keep one card design and vary only what differs between screens.

The heading needs some care with spacing. Today there is a 16dp Spacer above the bar and another below it, and each row also begins with its own 16dp Spacer. If showHeading only removed the bar, both surrounding spacers would stay and leave an odd gap at the top. So I put the bar and its two spacers under the same condition, and the row's own Spacer still separates the first card from the outer padding.

In numbers, with the heading the first card starts 80dp from the top of the placeholder: 16dp of outer padding, a 16dp spacer, the 16dp bar, another 16dp spacer and the row's 16dp spacer. This assumes that showShimmer respects the height in the modifier it receives, which it probably does. With showHeading = false the first card starts at 32dp, which is the outer padding plus the row's spacer. That is also where the heading bar itself begins today, so the content simply moves up into its place.

For rowCount I pass the value straight to repeat. The present code always gives five cards; with rowCount = 2 the new code gives two, each preceded by its 16dp spacer. Zero gives no cards, which is a sensible result for a screen that wants only the heading bar. A negative number also gives no cards, because repeat runs its body only for indices from zero up to the count. I see no reason to throw from a placeholder over that, so the KDoc states the behaviour.

The image block can be drawn at either end of the Row, so its shimmer call would otherwise appear twice with the same 100dp, 150dp and 14dp values. I move it into a private composable, LoadingThumbnail, and call it from one of two conditions, one before the text column and one after it. Having the size in one place means that START and END cannot come to differ by accident. showShimmer is already called both directly inside a Column and directly inside a Row, so calling it from a function without a scope receiver should be fine.

The text column already has what it needs for all three positions. It uses weight(1f), so it takes whatever width the other children leave, and its own 16dp padding keeps the bars away from the block on whichever side the block sits. With NONE there is no sibling left, and the column takes the full inner width of the card. The weight also keeps the card stretched to the available width without the block, so I do not need to add fillMaxWidth to the Row.

Take a placeholder that is 360dp wide. The outer padding leaves 328dp, the card's padding leaves 296dp, and today the block takes 100dp of that. The column gets 196dp, its padding leaves 164dp, and the first bar at 60% is about 98dp wide. With START these widths are the same and only the order changes. With NONE the column gets all 296dp, its padding leaves 264dp, and the first bar is about 158dp wide.

Card height is the one visible side effect of NONE. The 150dp block probably sets the height of the card today, so a card without it shrinks to the height of the text bars. I think that is right, because a real card without an image is normally shorter too. A minimum height would only bring back the mismatch that this change is meant to remove. The Row wraps its content, so nothing else has to be adjusted for it.

Several comments become false and have to change with the code. The opening comment describes one heading bar followed by five card rows, the KDoc says that the shape never varies, and the comments inside the rows mention five rows and a block on the right. The comment on weight(1f) also assumes that the 100dp block is always there. I rewrite them to say that block sizes are still fixed, while the caller chooses the shape before the content is known.

A Compose UI or screenshot test should pin down the default first: no arguments must match the present picture, with a heading, five cards and the block at the end. After that I would check rowCount at 2 and 0, showHeading = false with the first card moved up by 48dp, and one case each for START and NONE. A right-to-left case for START would also be worthwhile, since the block should then appear on the right. If the shimmer blocks carry nothing that a test can find, comparing screenshots is probably the simplest way to cover these.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of UI: a shimmering placeholder shown while content loads, and a 60dp top bar
- * with a back arrow, a logo and a two-coloured title. The placeholder takes no data. It is a fixed
- * layout of showShimmer blocks: one heading bar, then five card rows. The top bar creates its
+ * with a back arrow, a logo and a two-coloured title. The placeholder takes no data, only options
+ * for its shape. It is built from showShimmer blocks: an optional heading bar, then a chosen number
+ * of card rows, whose image block sits at the end, at the start or nowhere. The top bar creates its
  * layout references once. Inside each constrainAs block it passes them to BackButtonConstraints,
  * LogoConstraints or TitleConstraints, so the logo and title are placed against each other and
  * against the back arrow. Back taps go straight to the caller's onBackClick.
@@ -44,25 +45,53 @@
 import theme.BaseColors
 
 /**
- * All sizes here are fixed, so the placeholder has the same shape however much real content later
- * replaces it.
+ * Where the image block sits in each card row of [BeldaRixLoadingUI].
+ */
+enum class LoadingThumbnailPosition {
+    /** No image block: the text bars get the whole width of the card. */
+    NONE,
+
+    /** Before the text bars. */
+    START,
+
+    /** After the text bars. */
+    END
+}
+
+/**
+ * The options describe the screen that is loading, so that the placeholder can resemble it. The
+ * caller picks them up front: the size of each block is fixed, and nothing here adapts to the real
+ * content that later replaces it. The defaults give a heading bar and five card rows with the image
+ * block at the end.
+ *
+ * @param rowCount how many card rows to draw; zero or less draws none.
+ * @param showHeading whether to draw the heading bar. Without it the space around the bar goes
+ * too, so the first card row moves up.
+ * @param thumbnailPosition where the image block sits in every card row, if it is drawn at all.
  */
 @Composable
-fun BeldaRixLoadingUI() {
+fun BeldaRixLoadingUI(
+    rowCount: Int = 5,
+    showHeading: Boolean = true,
+    thumbnailPosition: LoadingThumbnailPosition = LoadingThumbnailPosition.END
+) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        showShimmer(
-            Modifier.fillMaxWidth(0.5f).height(16.dp),
-            6.dp
-        ) {}
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // The spacers belong to the heading bar. Each card row brings its own space above it.
+        if (showHeading) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            showShimmer(
+                Modifier.fillMaxWidth(0.5f).height(16.dp),
+                6.dp
+            ) {}
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Column {
-            // Each of the five rows is the same: a weighted column of text bars, with a fixed
-            // 100dp by 150dp block to its right.
-            repeat(5) {
+            // Every row is the same: a weighted column of text bars, with the image block before
+            // it, after it or left out, as thumbnailPosition says.
+            repeat(rowCount) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier
@@ -72,8 +101,12 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives this column whatever row width the 100dp block leaves, so
-                    // the bars at 60%, 40% and 30% of it shrink on narrow screens.
+                    if (thumbnailPosition == LoadingThumbnailPosition.START) {
+                        LoadingThumbnail()
+                    }
+                    // weight(1f) gives this column whatever row width the 100dp block leaves, or
+                    // all of it when there is no block, so the bars at 60%, 40% and 30% of it
+                    // shrink on narrow screens. It also keeps the card at full width without one.
                     Column(modifier = Modifier.padding(16.dp).weight(1f).wrapContentHeight()) {
                         showShimmer(
                             Modifier.fillMaxWidth(0.6f).height(16.dp),
@@ -90,14 +123,26 @@
                             6.dp
                         ) {}
                     }
-                    showShimmer(
-                        Modifier.width(100.dp).height(150.dp),
-                        14.dp
-                    ) {}
+                    if (thumbnailPosition == LoadingThumbnailPosition.END) {
+                        LoadingThumbnail()
+                    }
                 }
             }
         }
     }
+}
+
+
+/**
+ * The image block of one card row. Both positions draw this same block, so moving it from one end
+ * of the row to the other never changes its size.
+ */
+@Composable
+private fun LoadingThumbnail() {
+    showShimmer(
+        Modifier.width(100.dp).height(150.dp),
+        14.dp
+    ) {}
 }
 
 
